The login reply carries the flags that decide what the app must do with a user right after login, but it only hands them over raw. Each login path has to work out for itself that a first login needs profile completion, that a weak password needs a reminder, and that edit protection locks the deep attributes. Let the reply itself say which steps remain and in what order: profile before password reminder, only the basic profile while protection applies, nothing when there is no data. Existing accessors and the reply format must stay as they are.

The reply object today is a plain carrier. Its header says so outright: the classes only store values, and nothing derives one field from another. That is fine for the tokens and the user id, but the account flags are different, because they are instructions to the app rather than facts to keep.

The comments on the fields show this. The one on firstLogin says that a first login requires the app to complete the user's profile. The one on weaklyPasswordNotify calls it a weak password reminder. The one on isModificationProtection says that after registration or a password change the user's deep attributes may not be modified. Put together, these are rules for what happens between a successful login and the normal start, and they exist only as comments.

The cost falls on whoever receives the reply. The ad login view model already tests isWeaklyPasswordNotify after its own null check and reads firstRegister and firstLogin separately, and one-click login has a data class that extends DataBean. Every such path has to rebuild the same rules, and nothing makes them agree with each other.

The rules also interact, which is what makes raw booleans awkward here. A password change starts the protection described in the field comment. If the app shows the weak password reminder first and the user acts on it, the deep attributes are probably locked by the time the profile form appears. So the order matters: the profile goes first and the reminder second. No single flag tells a caller that.

The second interaction is firstLogin together with isModificationProtection. The comment names registration as one of the triggers for protection, so a newly registered user can plausibly arrive with both flags true. Asking that user for the full profile invites input that the protection rule forbids. The sensible request is a profile without the deep attributes, and it deserves its own name so that callers cannot miss it.

I therefore want the reply to answer with an ordered list of steps, and I put the rule on DataBean, where the flags live. The method is postLoginSteps, and its elements come from a small enum, PostLoginStep, with COMPLETE_PROFILE, COMPLETE_BASIC_PROFILE and REMIND_WEAK_PASSWORD. Because OneClickLoginData extends DataBean, it inherits the method without any work of its own.

A single "next action" value would be smaller, but it fails as soon as two flags are set: the caller would handle the profile and lose the reminder. More boolean getters would not express order at all. A list carries both, and an empty list reads naturally as nothing left to do.

Take a reply with firstLogin true, weaklyPasswordNotify true and isModificationProtection false. Under the present lines the caller gets those three booleans and must choose the sequence itself. Under the new lines postLoginSteps returns COMPLETE_PROFILE followed by REMIND_WEAK_PASSWORD. With isModificationProtection true instead, the first element becomes COMPLETE_BASIC_PROFILE and the second stays the same.

With only isModificationProtection true, the list is empty. Protection limits a profile step but is no task in itself, so it should not produce an entry. The same holds for firstRegister, which its comment describes as a way to tell a newly registered user from an old one, and for virtualAccount, which merely marks the account. It is tempting to spare virtual accounts the profile step, but nothing in these fields states such a rule, so I leave it out and say in the method comment that neither flag adds a step.

The two profile steps will probably open the same screen with a different set of fields. To save callers from comparing against both constants, the enum answers isProfileStep and allowsDeepAttributes. COMPLETE_PROFILE is true for both, COMPLETE_BASIC_PROFILE only for the first, and REMIND_WEAK_PASSWORD for neither. Holding these as constructor arguments keeps each answer next to the constant it belongs to.

The outer class needs a matching method, since data is null until it is set and a failed login may well carry none. LoginResponseData.postLoginSteps goes through getData, returns an empty list when that is null and otherwise delegates. I read through the getter rather than the field so that a subclass supplying its own bean would still be honoured. The rule itself stays in one place.

Naming needs some care, because this object is filled from a server reply and may be written out again. I add no fields to either class, and the list method has no get or is prefix, so a mapper that works from fields or from bean properties should find nothing new in the payload. The existing flags, getters and setters keep their names and results, so current callers get what they get today.

The list is computed from the flags on each call and returned unmodifiable. Storing it would require every flag setter to refresh it, and a mapper that writes fields directly would bypass those setters anyway. The consequence is that a list taken earlier does not follow a later setter call, and I note that in the comment. The header sentence about only storing values also stops being true, so it has to describe the derived steps while still saying that token expiry is not checked.

A test should pin down the order when firstLogin and weaklyPasswordNotify are both true, the switch to the basic profile under protection, and the empty result for a fresh DataBean and for a reply without data. It should also set firstRegister, virtualAccount and isModificationProtection alone and expect no steps, since those are the flags someone is most likely to wire in by mistake. Checking the two enum answers for all three constants completes it.

@@ -1,13 +1,18 @@
 /*
  * Holds the body of a login reply. BaseResponse supplies the shared envelope, and data carries a
  * DataBean with the user profile, access and refresh tokens with their expiry values, the numeric
- * user id and several account flags. The classes only store values; nothing here checks token
- * expiry or derives one field from another.
+ * user id and several account flags. From those flags DataBean also works out which steps the app
+ * still has to take the user through after login, as an ordered list of PostLoginStep. Everything
+ * else is only stored; nothing here checks token expiry or sets one field from another.
  */
 package com.i61.module.base.entity;
 
 import com.i61.module.base.network.entity.BaseResponse;
 import com.i61.module.base.user.entity.UserInfoData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 登录获取到的信息
@@ -28,6 +33,18 @@
     }
 
     /**
+     * Lists what is left to do with the user after this reply, first step first. A reply without
+     * data asks for nothing and gives an empty list.
+     */
+    public List<PostLoginStep> postLoginSteps() {
+        DataBean bean = getData();
+        if (bean == null) {
+            return Collections.emptyList();
+        }
+        return bean.postLoginSteps();
+    }
+
+    /**
      * A default-constructed DataBean holds false, 0 and null until its setters run, so a missing
      * flag reads as false and a missing expiry as 0.
      */
@@ -35,6 +52,7 @@
         // 用户数据
         private UserInfoData userInfoVo;
         // 是否属于首次登录，如果属于首次登录，则需要APP完善用户资料
+        // 可完善的资料范围取决于isModificationProtection，见postLoginSteps
         private boolean firstLogin;
 
         private String accessToken;
@@ -51,6 +69,10 @@
         private boolean weaklyPasswordNotify;//弱密码提醒
         private boolean firstRegister;//是否是首次登录，客户端使用此字段区分用户是注册用户还是老用户
         private boolean virtualAccount;  //是否是虚拟账号
+        /**
+         * While true, the user's deep attributes may not be changed, so postLoginSteps limits a
+         * first login to the basic profile. On its own this flag adds no step.
+         */
         private boolean isModificationProtection; //是否可以编辑时间保护（注册、修改密码后不允许修改用户深度属性）
 
 
@@ -106,6 +128,29 @@
             return isModificationProtection;
         }
 
+        /**
+         * Lists the steps the app still has to take the user through after this login, in the
+         * order to take them. The list is empty when nothing is left and cannot be modified.
+         *
+         * The profile comes before the password reminder on purpose: changing the password starts
+         * the modification protection, which locks deep attributes the user has yet to fill in.
+         * firstRegister and virtualAccount only describe the account; neither adds a step.
+         *
+         * The flags are read on every call, so a list taken earlier does not follow later setters.
+         */
+        public List<PostLoginStep> postLoginSteps() {
+            List<PostLoginStep> steps = new ArrayList<>();
+            if (firstLogin) {
+                steps.add(isModificationProtection
+                        ? PostLoginStep.COMPLETE_BASIC_PROFILE
+                        : PostLoginStep.COMPLETE_PROFILE);
+            }
+            if (weaklyPasswordNotify) {
+                steps.add(PostLoginStep.REMIND_WEAK_PASSWORD);
+            }
+            return Collections.unmodifiableList(steps);
+        }
+
         public void setFirstLogin(boolean firstLogin) {
             this.firstLogin = firstLogin;
         }
@@ -151,4 +196,46 @@
         }
     }
 
+    /**
+     * One thing the app has to do with the user between a successful login and the normal start.
+     * The constants stand in the order in which postLoginSteps lists them.
+     */
+    public enum PostLoginStep {
+        /**
+         * The user fills in the whole profile, deep attributes included.
+         */
+        COMPLETE_PROFILE(true, true),
+        /**
+         * The user fills in the profile without the deep attributes, which are protected at the
+         * moment. Never listed together with COMPLETE_PROFILE.
+         */
+        COMPLETE_BASIC_PROFILE(true, false),
+        /**
+         * The user is reminded that the password is weak.
+         */
+        REMIND_WEAK_PASSWORD(false, false);
+
+        private final boolean profileStep;
+        private final boolean deepAttributes;
+
+        PostLoginStep(boolean profileStep, boolean deepAttributes) {
+            this.profileStep = profileStep;
+            this.deepAttributes = deepAttributes;
+        }
+
+        /**
+         * True for both profile steps, so one screen can serve them.
+         */
+        public boolean isProfileStep() {
+            return profileStep;
+        }
+
+        /**
+         * Tells whether the user may fill in deep attributes during this step.
+         */
+        public boolean allowsDeepAttributes() {
+            return deepAttributes;
+        }
+    }
+
 }
